A spare part carries both its stock and its reorderstock, but the record cannot say whether the part is due for reorder. Every screen that wants to warn about low stock has to compare the two numbers itself, and screens can easily disagree about the limits.

The record should answer this: a part is due when stock is at or below reorderstock, and never when reorderstock is zero or less. It should also give the number of units missing. From a list, callers should get just the due parts, empty ones first, then by largest shortage. What is parcelled must stay the same.

TelmeVioModel holds stock and reorderstock as two plain Int properties, side by side in the constructor, and never compares them with each other. The names already describe a rule, namely that a part needs ordering once its stock has dropped to a certain level, but the rule itself is not written in the class. Any caller that wants it has to write the comparison again, and there are at least two details on which two callers can differ: whether a stock equal to the level counts, and what a level of zero means.

The second detail matters more than it seems, because both properties default to 0. The program does create records with the no-argument constructor, in FragmentFactoryW. For such a record the obvious comparison, stock <= reorderstock, is 0 <= 0 and therefore true, so an empty record would be reported as a part to reorder. I treat a reorderstock of zero or less as "no level is set", and such a part is never due. With a positive level, equality counts as due, because a reorder level is normally the point at which one orders, not the point after it.

A part with stock 3 and reorderstock 10 shows the difference. Today the caller gets the numbers 3 and 10 and has to draw the conclusion. With the new members, reorder_due is true and reorder_shortage is 7. A part with stock 5 and reorderstock 5 is due with a shortage of 0, so the shortage alone cannot replace the flag. That is why I want both, and why the comment on reorder_shortage says that zero does not by itself mean the part is fine. A part with stock 12 and reorderstock 10 is not due, and its shortage is 0, not -2.

There is a choice of which count to compare, since the record also ends with current_stock. I use stock, because it is declared directly next to reorderstock and the request names that pair. current_stock follows fk_equipment_spareparts_id, so it probably belongs to the link between a part and a piece of equipment. I have not confirmed that, and it is worth checking against the code that fills the records. Mixing the two counts in one rule would be worse than either choice, so current_stock plays no part in the result.

Both values are properties with a getter in the class body, not additional constructor parameters. A stored flag would have to be passed by whoever builds the record and could contradict the numbers beside it. It would also have to be written and read in the parcel, where position is everything. A getter has no backing field, so it always follows stock and reorderstock, including in a record made with copy and a different stock. The constructor keeps its parameters, so existing calls that build a record still compile.

For lists I add partsToReorder to the companion object. The adapter and the view model both work with ArrayList<TelmeVioModel>, so the function returns that type and its result can go straight to them. It accepts any List and builds a new one, so the caller's list keeps its content and order. Since part of the program is Java, I mark it @JvmStatic, which lets Java call it on TelmeVioModel directly without going through CREATOR.

The order needs two keys. Sorting by shortage alone would put a part with stock 3 and level 10 ahead of a part with stock 0 and level 2, although the second one cannot be handed out at all. So parts with a stock of zero or less come first, and within each group the larger shortage wins. Given those two parts, plus one with 5 and 5 and one with 0 and 0, the result is the 0 of 2 part, the 3 of 10 part and the 5 of 5 part, while the last one is left out. sortedWith is stable, so parts that tie on both keys keep the order they had in the input.

The comments need care, because this class warns about the parcel layout. The comment on writeToParcel says that each property goes out, which is no longer accurate once there are properties that are only computed. I limit that statement to the constructor properties, and the header says that the reorder values are not parcelled, so that nobody adds them to one side of the parcel later.

A test should pin down the limits: stock one below, exactly at and one above a positive level, and a default record that is not due. For the list it should check the order from the example above, a tie that keeps its input order, an empty input that gives an empty list, and an input list that is unchanged afterwards. A record sent through a parcel should give the same reorder_due and reorder_shortage on the other side, since stock and reorderstock determine both.

@@ -4,6 +4,9 @@
  * back by position in that same order. Adding, removing or reordering a field on one side without
  * the other shifts every later value. spareparts_image and sub_sparecategory_name are var, so they
  * can change after construction.
+ *
+ * reorder_due and reorder_shortage are not among those fourteen: they are worked out from stock and
+ * reorderstock on every read, so they are neither stored nor parcelled.
  */
 package com.symera.telranex.feature.spare_parts_stock.model
 
@@ -20,6 +23,8 @@
     val manufacturer : String = "",
     val spareparts_price : String = "",
     var spareparts_image: String = "",
+    // stock is measured against reorderstock, the level at which the part has to be ordered again.
+    // A reorderstock of zero or less means that no level is set.
     val stock : Int = 0,
     val reorderstock : Int = 0,
     val sparecategory_name : String = "",
@@ -29,6 +34,20 @@
     val fk_equipment_spareparts_id : Int = 0,
     val current_stock : Int = 0
 ):  Parcelable {
+
+    /**
+     * True when stock is at or below reorderstock. A part without a reorder level is never due, so
+     * a record built only from defaults is not due either.
+     */
+    val reorder_due : Boolean
+        get() = reorderstock > 0 && stock <= reorderstock
+
+    /**
+     * Units missing from stock to reach reorderstock. Zero when the part is not due, but also when
+     * stock is exactly at the level, so use reorder_due to tell whether to order.
+     */
+    val reorder_shortage : Int
+        get() = if (reorder_due) reorderstock - stock else 0
 
     companion object CREATOR : Parcelable.Creator<TelmeVioModel> {
         override fun createFromParcel(parcel: Parcel): TelmeVioModel {
@@ -48,11 +67,24 @@
         override fun newArray(size: Int): Array<TelmeVioModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the parts in items that are due for reorder, as a new list; items is not changed.
+         * Parts with nothing left in stock come first, then the larger shortage. Parts that tie on
+         * both keep the order they have in items.
+         */
+        @JvmStatic
+        fun partsToReorder(items: List<TelmeVioModel>): ArrayList<TelmeVioModel> {
+            val mostUrgentFirst = compareByDescending<TelmeVioModel> { it.stock <= 0 }
+                .thenByDescending { it.reorder_shortage }
+            return ArrayList(items.filter { it.reorder_due }.sortedWith(mostUrgentFirst))
+        }
     }
 
     /**
-     * flags is not used here; each property goes out in constructor order so createFromParcel can
-     * rebuild it by position.
+     * flags is not used here; each constructor property goes out in declaration order so
+     * createFromParcel can rebuild the record by position. The reorder values are not written,
+     * because the receiving side works them out again from stock and reorderstock.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out){
         out.writeString(spareparts_id)
